A menu tab can have its view torn down and rebuilt while the contents request for the earlier view is still running. When that old request finally answers, it is applied to whatever view the tab has by then. A late failure puts the empty state over a grid that has loaded properly, and a late success installs its contents a second time. An answer should only affect the view it was requested for, and one that arrives after that view is gone should be ignored. Ordinary loads and failures must behave as they do today.

The request for a tab's contents is sent from onActivityCreated, with two handlers: a ContentsLoadCallback built on this fragment for success, and a lambda that calls contentItemSize(0) for any failure. Neither handler knows which view was on screen when the request went out. Both work through the fragment, and the fragment has a single binding property that always points at the most recently inflated layout.

That would be harmless if a fragment only ever had one view, but the platform allows a fragment instance to outlive its view. A pager can detach a tab, destroy its view and later attach the same instance again, which runs onCreateView and onActivityCreated a second time. MenuTabPagerAdapter is where these fragments are created for the tabs, so this is probably a normal path when the user swipes away and back, though whether that adapter keeps its instances still has to be checked. Any other route that puts the fragment on the back stack gives the same sequence.

Take a tab that sends request A, loses its view, gets a new one and sends request B. B succeeds and the grid fills. Then A times out. Today its failure lambda runs contentItemSize(0), and since a count of exactly 0 shows the empty view, the empty state appears on top of a filled grid. With the new lines A carries number 1, tearing down the view moves latestRequest to 2, and B takes number 3. When A fails, 1 is compared with 3, nothing matches, and the grid stays as B left it.

The late success is the quieter half of the same fault. If A answers well after B, the callback made for A runs against the fragment again and, as the header comment says, installs the paged adapter. The user would probably see the list start over. If A answers while no view exists at all, the callback works on a layout that has already been discarded. Numbering covers both, because leaving the view advances the counter even if no second request ever follows.

I considered capturing the binding at request time and comparing it by identity when the answer comes. That handles the rebuilt view, but between teardown and rebuild the property still holds the old binding, so the comparison would pass for a view that is gone. Cancelling the call would be the other natural route, but it depends on what sendWithMessage returns and on whether a cancelled call is reported as a failure, which would bring back the very contentItemSize(0) I want to avoid. A counter owned by the fragment needs neither.

The check belongs around the two handlers and not inside contentItemSize. That function is also the channel through which paging reports its counts, and LambdaDispatcher calls it directly with 0, so it has no request to compare against and its meaning has to stay as it is. What this leaves open is a paged list from an earlier view that still reports counts after the view has been replaced. That depends on how ContentsLoadCallback ties its observers to a lifecycle, and it should be checked separately.

For a single view nothing changes. The first load takes number 1, and when it answers the counter is still 1, so success reaches the same ContentsLoadCallback with the same notDaily value and failure still shows the empty state. The path and the page size of 100 are passed as before. The counter needs no locking as long as the handlers run on the main thread, which they probably do already since they touch views directly.

A test should hold back the first answer, destroy and recreate the view, let the second request succeed, and then fail the first, asserting that the empty view stays hidden. A twin case should release the first answer as a success and assert that the adapter from the second is still in place. A third should fail the only request of a living view and assert that the empty view is shown, so the check cannot become too strict unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows one menu tab as a grid. onCreate reads the api path and list type from the arguments, and
  * onCreateView inflates the binding with its empty state. onActivityCreated picks the span count,
- * sets up the grid and requests the contents. A successful response goes to ContentsLoadCallback,
- * which installs the paged adapter; paging then reports item counts back through contentItemSize.
+ * sets up the grid and requests the contents. A successful response for the current view goes to
+ * ContentsLoadCallback, which installs the paged adapter; paging then reports item counts back
+ * through contentItemSize. onDestroyView retires the outstanding request, so an answer that arrives
+ * after its view is gone is dropped.
  */
 package io.drasavia.ui.menu
 
@@ -24,6 +26,11 @@
     lateinit var binding: LayoutNestedScrollviewBinding
     var apiPath: String = ""
     var listUiType: String = ""
+
+    // Number of the request whose answer may still be applied. It moves on with every new request
+    // and whenever the view is destroyed, because this fragment can outlive its view and get
+    // another one.
+    private var latestRequest = 0
 
     fun contentItemSize(size: Int?) {
         // The empty view shows only for a count of exactly 0; null or any positive count hides it.
@@ -47,12 +54,28 @@
             recyclerview.addItemDecoration(GridSpacingDecoration(notDaily, spanCount))
             recyclerview.layoutManager = manager
         }
+        loadContents(notDaily)
+    }
+
+    // Requests the contents for the current view. An answer that comes after that view is gone is
+    // ignored; otherwise it would be applied to the view that has replaced it.
+    private fun loadContents(notDaily: Boolean) {
+        val request = ++latestRequest
+        val onLoaded = ContentsLoadCallback(this, notDaily)
         // Any failure passed to the error callback is treated as an empty list and shows the empty
         // view.
         Api.service.getListContentModel(apiPath, pageSize = 100)
             .sendWithMessage(
-                ContentsLoadCallback(this, notDaily),
-                { _, _, _ -> contentItemSize(0) }
+                { contents ->
+                    if (request == latestRequest) {
+                        onLoaded(contents)
+                    }
+                },
+                { _, _, _ ->
+                    if (request == latestRequest) {
+                        contentItemSize(0)
+                    }
+                }
             )
     }
 
@@ -77,4 +100,10 @@
         )
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The outstanding request belongs to the view that goes away here.
+        latestRequest++
+        super.onDestroyView()
+    }
 }
